The photo inside a photo-in-photo style can only be slid with one finger. It always stays at the size that just covers the mask, so the user cannot zoom in on a face or a detail. The view should also let the user pinch with two fingers to zoom the photo in around the fingers, and never zoom it out below the covering size. A new photo should start unzoomed again. Lifting one finger of a pinch should also stop making the photo jump when the drag carries on with the other finger.

Today the view places the photo with one matrix. It scales the photo by the larger of the two ratios between the view size and the photo size, so the photo just covers the view. It centres the photo and then shifts it by offsetX and offsetY. The only gesture that changes this is in onTouchEvent. A down records lastX and lastY, and each move adds the distance since the last event to the offsets. Every other action falls through to the default branch, which returns true and does nothing else. There is no way to change the scale at all. The covering scale is the only one the user ever sees.

That is the gap. A photo-in-photo style is about putting a chosen part of a photo inside a shaped window. When the window is small compared with the photo, the user wants to zoom in on the interesting part, not only slide the whole photo around. The class already owns the placement state and the gesture handling, so zoom belongs here next to the offset. It should be stored the same way: a public float that survives redraws and that a caller can read or reset, just like offsetX and offsetY.

I want a user zoom factor, photoScale, that multiplies the covering scale inside photoMatrix. Keeping it relative to the covering scale has two benefits. A value of 1 means exactly today's placement, so nothing changes for a user who never pinches. And the limits stay meaningful whatever the photo or view size is. I clamp it between MIN_PHOTO_SCALE of 1 and MAX_PHOTO_SCALE of 4. The lower bound of 1 means a pinch can never shrink the photo below the size that fills the view. The offset can still slide it off an edge, as today; that is a separate question I am not touching. The upper bound keeps the photo from being blown up into a blur of a few pixels.

For the pinch itself I use ScaleGestureDetector from android.view, the same package MotionEvent comes from. It already tracks two pointers and gives a per-event scale factor and a focus point. Writing my own distance-between-pointers tracking in onTouchEvent would duplicate what the platform does and get the corner cases wrong. The detector needs a context. The constructor already receives one, so I build the detector there and keep it in a private final field. The test that constructs the view with three nulls still gets a working view; the detector does not care about the bitmaps.

Zooming about the view centre would feel wrong when the fingers sit near an edge, because the detail under the fingers would run away. So I scale about the detector's focus point. The photo's centre sits at the view centre plus the offset, that is at cx + offsetX, because the translation in photoMatrix is (w − pw·c)/2 + offsetX and half the scaled width brings it back to w/2 + offsetX. Scaling the placement by k about a focus fx moves that centre to fx + (cx + offsetX − fx)·k. The new offset is then (offsetX + cx − fx)·k + fx − cx, and likewise for y. I compute k after clamping, as the new scale over the old one. At a limit k becomes 1 and the offsets stay put, instead of drifting while the size does not change.

Take a 400x600 view, so cx is 200, with the photo centred, offsetX 0, and a pinch that doubles the zoom with the focus at x = 100. The new offsetX is (0 + 200 − 100)·2 + 100 − 200 = 100. The photo's centre moves to 300. The photo point that was 100 pixels left of the centre, right under the finger, is now 200 pixels left of the new centre, which is again at x = 100, so it stays under the finger. Under the present lines the same gesture does nothing to the scale. The first finger's movement is read as a drag instead.

In photoMatrix, take the example already in its comment: an 800x800 photo in a 400x600 view. Today the scale is max(0.5, 0.75) = 0.75, so the photo is 600x600 and shifted left by 100 plus offsetX. With photoScale at 2 the scale becomes 1.5 and the photo 1200x1200. The translation is (400 − 1200)/2 = −400 horizontally and (600 − 1200)/2 = −300 vertically, plus the offsets. So the zoom also stays centred by default. I update the comment to show the multiplication.

The touch handling needs care, because the drag and the pinch now share the stream. Every event is fed to the detector first. Then, in ACTION_MOVE, when more than one pointer is down, I do not apply the drag. The pinch already moves the photo through the focus correction, and adding pointer 0's movement on top would double-count. I still refresh lastX and lastY from pointer 0 in that branch, so the drag has a current reference when it resumes.

There is an existing glitch that zoom makes much more common. getX() reads pointer index 0. If the first finger lifts while a second stays down, the next move reports the second finger at index 0, but lastX still holds the first finger's last position. The photo jumps by the distance between the fingers. Today ACTION_POINTER_UP lands in the default branch and nothing resets the reference. I handle ACTION_POINTER_UP explicitly. The lifting pointer is still in that event at getActionIndex(), so the remaining one is index 1 if the lifting one is 0, and index 0 otherwise. I take lastX and lastY from it. With three fingers that picks one of the remaining two, and the multi-pointer branch keeps refreshing the reference anyway.

setPhotoBitmap already resets the offsets so a new photo starts centred. It must now also reset photoScale to 1, or a new photo would open zoomed in by whatever the last one was. setMaskBitmap and setTopBitmap leave the placement alone, as they do for the offsets today.

Several comments become false and need mending. The file header says only a drag changes the placement. The class comment says the user can slide the photo with a finger. The photoMatrix comment describes only the covering scale and the slide. The default-branch comment in onTouchEvent says the view acts only on down and move. The comment on the move branch should keep its note that nothing limits the slide, since the offsets are still unbounded.

Callers keep working unchanged. The activity constructs the view with a context and three bitmaps and calls setMaskBitmap and setTopBitmap. The picture-in-picture view reads getShapeRatio, which I do not touch. drawShape goes through photoMatrix, so anything drawing the style elsewhere at another size also gets the zoom. That matches how the offset already carries over.

A test should pin down that photoMatrix with photoScale 1 gives exactly today's matrix. It should check that with photoScale 2 the 800x800 photo in 400x600 gets scale 1.5 and translation −400, −300, and that setPhotoBitmap puts photoScale back to 1. For gestures, a two-pointer sequence should leave the offsets following the focus formula. A pointer-up followed by a move of the remaining finger by 10 pixels should shift offsetX by 10, not by the distance between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture in three steps: the photo is placed to cover the view, cut by the mask in an
  * offscreen layer, then the top picture is drawn over it. A single-finger drag adds to the photo's
- * offset, and that offset shifts the covering placement the next time the view is drawn.
+ * offset, and a two-finger pinch multiplies its zoom about the fingers; both change the covering
+ * placement the next time the view is drawn.
  * getShapeRatio and drawShape are public so a parent can size this view to the mask's shape or
  * draw the same style elsewhere at any size.
  */
@@ -17,20 +18,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The inner picture of a photo-in-photo style: the photo shown through the style's mask (only where
  * the mask is opaque), with the style's top picture (its frame, glass or border) over it. The photo
- * starts covering the mask and the user can slide it with a finger; everything is stretched over
- * the view, whose shape follows the mask's.
+ * starts covering the mask and the user can slide it with a finger or pinch to zoom it in;
+ * everything is stretched over the view, whose shape follows the mask's.
  */
 public class ShapeImageView extends View {
+    /** The photo is never zoomed out below the size that just covers the view. */
+    public static final float MIN_PHOTO_SCALE = 1f;
+    /** The furthest the photo can be zoomed in, as a multiple of its covering size. */
+    public static final float MAX_PHOTO_SCALE = 4f;
+
     public Bitmap maskBitmap;
     public Bitmap topBitmap;
     public Bitmap photoBitmap;
     /** Where the photo sits, as a shift of its centred, covering place, in view pixels. */
     public float offsetX, offsetY;
+    /** The user's zoom, as a multiple of the covering scale; 1 is the covering size. */
+    public float photoScale = 1f;
+
+    private final ScaleGestureDetector scaleDetector;
 
     /**
      * Where the finger was at the last event, so each move adds only the distance moved since
@@ -48,6 +59,24 @@
         // DST_IN keeps what is already in the layer only where the mask is opaque, and scales it
         // by the mask's alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, photoScale * detector.getScaleFactor()));
+                float k = newScale / photoScale;
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                float fx = detector.getFocusX();
+                float fy = detector.getFocusY();
+                // The photo's centre sits at (cx + offsetX, cy + offsetY); scaling about the focus
+                // moves that centre k times as far from the fingers, so the point under them stays.
+                offsetX = (offsetX + cx - fx) * k + fx - cx;
+                offsetY = (offsetY + cy - fy) * k + fy - cy;
+                photoScale = newScale;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
@@ -63,11 +92,12 @@
         invalidate();
     }
 
-    /** A new photo for the inside; it starts centred again. */
+    /** A new photo for the inside; it starts centred and unzoomed again. */
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
         offsetX = 0;
         offsetY = 0;
+        photoScale = 1f;
         invalidate();
     }
 
@@ -81,16 +111,20 @@
         return b.getHeight() / (float) b.getWidth();
     }
 
-    /** The matrix that puts the photo covering w x h, centred, shifted by the user's slide. */
+    /**
+     * The matrix that puts the photo covering w x h, centred, zoomed by the user's pinch and
+     * shifted by the user's slide.
+     */
     public Matrix photoMatrix(int w, int h) {
         Matrix m = new Matrix();
         if (photoBitmap == null || photoBitmap.getWidth() <= 0 || photoBitmap.getHeight() <= 0) {
             return m;
         }
-        // The larger ratio makes the photo cover the whole view. Example: an 800x800 photo in a
-        // 400x600 view gives max(0.5, 0.75) = 0.75, so the photo is 600x600, shifted left by 100
-        // plus offsetX.
-        float scale = Math.max(w / (float) photoBitmap.getWidth(), h / (float) photoBitmap.getHeight());
+        // The larger ratio makes the photo cover the whole view, and photoScale zooms it from
+        // there. Example: an 800x800 photo in a 400x600 view gives max(0.5, 0.75) = 0.75, so the
+        // photo is 600x600, shifted left by 100 plus offsetX; with photoScale 2 it is 1200x1200,
+        // shifted left by 400 and up by 300.
+        float scale = Math.max(w / (float) photoBitmap.getWidth(), h / (float) photoBitmap.getHeight()) * photoScale;
         m.setScale(scale, scale);
         m.postTranslate((w - photoBitmap.getWidth() * scale) / 2f + offsetX, (h - photoBitmap.getHeight() * scale) / 2f + offsetY);
         return m;
@@ -126,12 +160,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // While several fingers are down the pinch moves the photo; the drag only
+                    // keeps its reference current so it does not jump when it resumes.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 // Offsets keep adding up, and nothing limits how far the photo can slide.
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
@@ -139,9 +181,16 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event; the drag goes on from one that stays.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             default:
                 // Every event is consumed, so this view gets the whole gesture even though it only
-                // acts on down and move.
+                // acts on down, move, a finger lifting and the pinch.
                 return true;
         }
     }
